Ack reports are sometimes held back when they carry news. A report counts as a repeat if its size, first id and last id match the previous one, so a change in the middle of the list stays unreported until the interval is over, and the sender may resend a packet we already have. Empty reports have the opposite fault: after a report with ids, they are never recognised as repeats. Only a report identical to the last one sent should be held back within the interval. This must also hold when several threads report, clear or reset at once.

The purpose of sendAckReport is to tell the peer which packet ids have come in, without sending the same thing again and again. It merges ackedIds and lostIds into one sorted list, compares that list with what it remembers of the last report, and returns early if the two look alike and less than the timeout has passed. The weak part is what it remembers: lastCount, firstId and lastId, three numbers standing in for a whole list.

Three numbers would be enough if the list only ever grew, because each new id would change the count. It does not only grow. The live channel empties lostIds when clearSecondaryPending is set and then goes on collecting ids of the next frame, while ackedIds may stay as it was. One id can therefore leave the list and another enter it between two calls, with the count unchanged and both ends supplied by the other set.

Take ackedIds {3,6} and lostIds {4}, reported at time 1000 with the plain timeout of 200. The record is firstId 3, lastId 6, lastCount 3. Then lostIds is cleared and 5 arrives, so a call at 1080 builds [3,5,6]. Under the present lines the size equals lastCount, 80 is below 200, and both ends match, so the method returns and id 5 goes unreported. With the whole list compared, [3,5,6] differs from [3,4,6] and goes out at 1080. A further call at 1100 with the same three ids is held back, since it is 20 ms after an identical report.

The empty list fails the other way. The comment says that an empty list is not resent within the timeout, but the size is first compared with lastCount, and lastCount is only updated by a non-empty list. After [3,4,5] at 1000, an empty list at 1050 has size 0 against a lastCount of 3, so it is sent. Another at 1100 meets the same 3 and is sent too. Only when no ids have been reported since the last clear does the comment hold. I want the empty report at 1050 to go out, because it differs from the previous one, and the one at 1100 to be held back.

Both faults have one cause, so I want one cure: keep the ids of the last report and compare lists. The new private field reportedIds holds them in ascending order, and the test becomes list.equals(reportedIds) inside the interval. List equality compares Integer values and not references, so large ids are safe. The lists cover the ids of the frames in progress, so I expect them to be short, and the comparison costs little next to the sort that already happens.

I consider a cheaper fingerprint, such as adding a sum or a hash to the three numbers, and drop it. It would make a false match rarer without ruling it out, and it would be harder to explain than the list itself. Dropping the early return altogether is no answer either, since holding back real repeats is what the interval is for.

The fields firstId, lastId and lastCount are public, so I leave them in place with the meaning they have: the ends and count of the last report that carried ids. They still change only for a non-empty list. They simply no longer decide anything in this method. An empty report is recorded in reportedIds and lastSendTime alone.

That has one consequence worth stating. If [3,4,5] is followed by an empty report and then by [3,4,5] again, all within the interval, the present code suppresses the last one because the three numbers still describe the first. The new code sends it, as the last thing the peer heard was an empty list. I think that is the right reading of a repeat: it is measured against the last report sent, whatever that was.

The second half of the problem is threads. The comment beside the fields says the live channel works on this object under its monitor, yet sendAckReport reads both sets and the record without taking it. AckTimerTask calls it as well, probably on an event loop thread. A call could land between the clearing of lostIds and the next add and see a list that never really stood, or two callers could both pass the check before either writes lastSendTime and send the same report twice. An exact comparison is only as good as the state it reads, so I put collecting, comparing and recording into one synchronized method, claimReport.

claimReport returns the list to send, or null when there is nothing new to say. Building the packet, encoding it and calling writeData stay in sendAckReport after the claim, so the method does not itself hold the monitor around the write. A caller that already holds it enters again without trouble, because Java monitors are reentrant. The time is read inside the monitor too, so a caller that had to wait for another report measures the interval from the moment it actually decides.

The checks for a missing or inactive live channel keep their place ahead of the claim. That order matters, since a report that cannot be sent must not be recorded as sent. Once claimed, a report is recorded before it is written, which keeps the existing rule that the interval counts from the attempt. I store a copy in reportedIds because the list itself goes to createAckList, and I do not want the record to depend on what happens to it there.

Clearing has to forget the record as well. clearAll and resetAndCancel repeat the same run of assignments, and adding reportedIds to both by hand invites one of them to be missed later. I move the shared part into clearCollected and call it from each. What differs remains with each method: clearAll still sets running and keeps the timer, and resetAndCancel goes on to its other fields. Because lastSendTime returns to 0, the first report after a clear goes out whatever it carries, just as it does now.

resetAndCancel is not synchronized today, while clearAll is. If it stays that way, a reset could empty the sets halfway through a claim, and the claim could then write its old record over the cleared one. Making it synchronized closes that. AckTimerTask assigns the timer field when it schedules itself again, probably without the monitor, so a reset that meets a running timer task is a separate matter which this does not settle. The timer task also calls sendAckReport only when more than its own timeout has passed since lastSendTime, so the exact comparison probably matters most for calls from the receiving side.

A test should pin down the two examples: the changed middle id is sent inside the interval and its exact repeat is not, and of two empty lists following a non-empty one only the first is sent. It should also check that an equal list goes out once the interval is reached, because the comparison with the timeout is strict and a gap of exactly 200 already allows it. A last case should report, call clearAll or resetAndCancel, collect the same ids again and expect a report at once. The content of each packet, the sorting and the scaling of the interval by timeoutScale in forward mode are the same as before, so the peer needs no change.

@@ -9,13 +9,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Collects acknowledged and lost packet ids and reports them as ack packets (cmd 0x025D), paced by
  * AckTimerTask.
+ *
+ * <p>A report with exactly the ids of the last one is held back until the interval is over; any
+ * other report is sent when asked for. The choice to send and the record of what was sent are made
+ * together under this object's monitor.
  */
 public final class AckTracker {
 
@@ -43,6 +46,9 @@
     public final AckTimerTask timerTask;
 
     public float timeoutScale;
+
+    /** The ids of the last report in ascending order, empty if it had none; guarded by this. */
+    private ArrayList<Integer> reportedIds;
 
     // The reorder half, used by SyrerixLiveChannel under this object's monitor: ids of the packets
     // taken of frames with flag 1 (ackedIds) and flags 4, 7 (lostIds) are what the ack reports
@@ -61,6 +67,7 @@
         ackedIds = new CopyOnWriteArraySet();
         lostIds = new CopyOnWriteArraySet();
         pendingPackets = new ArrayList<>();
+        reportedIds = new ArrayList<>();
         this.channel = channel;
         this.running = true;
         this.lastTimerDelay = -1;
@@ -69,10 +76,10 @@
 
     /**
      * ACK确认报文不限制与发送队列发送
+     *
+     * Sends nothing if the last report had the same ids and the interval is not over.
      */
     public final void sendAckReport() {
-
-        long current = System.currentTimeMillis();
 
         if (null == channel.liveChannel) return;
 
@@ -83,16 +90,37 @@
             return;
         }
 
+        // Only the choice needs the monitor; the packet is built and written after it.
+        ArrayList<Integer> list = claimReport();
+        if (null == list) return;
+
+        SyrerixProtocol msg = SyrerixProtocol.createAckList(forwardId, list);
+
+        ByteBuf buf = SyrerixProtocol.encode(msg);
+
+        DatagramPacket udpPacket = new DatagramPacket(buf, dstAddr);
+
+        channel.liveChannel.writeData(udpPacket);
+    }
+
+    /**
+     * Takes the ids for the next report and records them as reported. Returns null, and records
+     * nothing, if the last report had the same ids and the interval is not over.
+     */
+    private synchronized ArrayList<Integer> claimReport() {
+
+        long current = System.currentTimeMillis();
+
         // Acked and lost ids are merged and sorted. For example, acked {5,3} and lost {4} give
         // [3,4,5]: first 3, last 5, count 3.
         ArrayList<Integer> list = new ArrayList<>();
-        for (Iterator i = ackedIds.iterator(); i.hasNext();) {
-
-            list.add((Integer) i.next());
-        }
-        for (Iterator i = lostIds.iterator(); i.hasNext();) {
-
-            list.add((Integer) i.next());
+        for (Object id : ackedIds) {
+
+            list.add((Integer) id);
+        }
+        for (Object id : lostIds) {
+
+            list.add((Integer) id);
         }
 
         Collections.sort(list);
@@ -101,14 +129,9 @@
         long timeout = 200;
         if (SyrerixRtcEngine.P2P_MODE_FORWARD == channel.channelNo) timeout = (long) (timeoutScale * 200);
 
-        // Within the timeout, an empty list, or one with the same count and end ids as the last
-        // report, is not resent.
-        if (list.size() == lastCount && (current - lastSendTime) < timeout) {
-
-            if (list.size() == 0) return;
-
-            if (list.size() > 0 && firstId == list.get(0) && lastId == list.get(list.size()-1)) return;
-        }
+        // Every id is compared: one set may be cleared and filled again between two reports, so
+        // [3,4,6] can turn into [3,5,6] with the same count and ends.
+        if ((current - lastSendTime) < timeout && list.equals(reportedIds)) return null;
 
         // Only a non-empty list updates the recorded ends and count.
         if (list.size() > 0) {
@@ -118,27 +141,36 @@
             lastCount = list.size();
         }
 
-        SyrerixProtocol msg = SyrerixProtocol.createAckList(forwardId, list);
-
-        // Recorded before writing, so the interval counts from the attempt.
+        // Recorded before writing, so the interval counts from the attempt. An empty list is
+        // recorded too. This is a copy, since the list itself goes into the packet.
+        reportedIds = new ArrayList<>(list);
         lastSendTime = current;
 
-        ByteBuf buf = SyrerixProtocol.encode(msg);
-
-        DatagramPacket udpPacket = new DatagramPacket(buf, dstAddr);
-
-        channel.liveChannel.writeData(udpPacket);
+        return list;
     }
 
     /**
      * Keeps the timer; resetAndCancel also cancels it.
      */
     public synchronized final void clearAll() {
+
+        clearCollected();
+
+        //在第1次建立连接时用来标记是否还在执行，在Clear的时候标记为执行
+        this.running = true;
+    }
+
+    /**
+     * The part clearAll and resetAndCancel share: drops the ids, the packets and the record of the
+     * last report, so the next report is sent whatever it has. Called with the monitor held.
+     */
+    private void clearCollected() {
 
         ackedIds.clear();
         lostIds.clear();
         pendingPackets.clear();
 
+        reportedIds.clear();
         lastSendTime = 0;
         firstId = 0;
         lastId = 0;
@@ -147,9 +179,6 @@
         flushed = false;
         ackPending = false;
         lostPending = false;
-
-        //在第1次建立连接时用来标记是否还在执行，在Clear的时候标记为执行
-        this.running = true;
     }
 
     /** The first packet was a fragment or a one-packet message: put packets in order from now on. */
@@ -172,23 +201,14 @@
 
     /**
      * 将对象Reset，释放定时器
-     */
-    public final void resetAndCancel() {
+     *
+     * Takes the monitor as clearAll does, so no report is chosen from half-cleared state.
+     */
+    public synchronized final void resetAndCancel() {
 
         this.running = true;
 
-        ackedIds.clear();
-        lostIds.clear();
-        pendingPackets.clear();
-
-        lastSendTime = 0;
-        firstId = 0;
-        lastId = 0;
-        lastCount = 0;
-
-        flushed = false;
-        ackPending = false;
-        lostPending = false;
+        clearCollected();
 
         this.lastTimerDelay = -1;
 
